TextImageButton never reacts to being held. It consumes every touch itself, so a long-click listener registered on it is not called by touch, and a long hold just ends in an ordinary click. Holding should work as on any other view: after the system's long-press time the long-click listener runs, a handled hold produces no click on release, and it counts as a click for the sound manager. An unhandled hold still clicks. Disabling or detaching the button mid-press must end the press and leave no stuck image. Buttons without long-click use must click as before.

TextImageButton registers itself as its own touch listener and answers every event in onTouch. On down it shows the pressed text colour, presses the image and sets the pressed field; on up it restores the look and calls performClick if the field is still set. There is no notion of time anywhere in that path, so a tap and a hold of several seconds look exactly the same to it.

The cause of the missing long press is who handles the touch. In the platform, View starts its long-press timer in its own onTouchEvent, and that method is skipped whenever a touch listener reports the event as handled. This button handles the whole gesture in the listener, so the timer never starts. A caller can call setOnLongClickListener, the call succeeds, and nothing ever comes of it from a finger. Silent failure of an inherited public method is the worst part of this.

One way out is to let the listener return false and leave the gesture to View. That would bring long presses for free, but it would also hand over clicking, and then performClick would run twice unless the button's own handling went away. The 12 pixel tolerance around the button would become the platform's touch slop, and the press look would have to be rebuilt on state changes. That is a different button, so I keep the gesture here and add the one thing it lacks, a timer.

The timer is a single Runnable kept in a field. Down posts it with ViewConfiguration.getLongPressTimeout(), so the hold lasts as long as it does on other views on the same device and follows the user's setting. I only post it when isLongClickable() is true. The click-only buttons in the dialogs, favourites and settings screens, which set click listeners and colours, therefore get no timer at all and keep clicking on release however long they are held.

When the Runnable fires, it checks the pressed field and calls performLongClick(). I use that method rather than calling a listener directly because it also gives the platform its chance to show a context menu and to do the haptic feedback. If it returns true, the press is dropped, which clears the field, so the later up finds nothing to click. If it returns false, the press simply goes on and up clicks, which is the platform's own rule.

Take a button with a long-click listener that returns true, on a device whose long-press time is 500 milliseconds, held for 800. Under the present code, down sets pressed to true, nothing happens at 500, and up at 800 finds pressed true and calls performClick; the long-click listener never runs. Under the new code the Runnable runs at 500, the listener is called, the press is dropped and the colour goes back to normal. At 800 up reads pressed as false and no click follows. Held for 200 milliseconds instead, up removes the waiting Runnable and clicks, the same as now.

The end of a press is written out three times today, in up, cancel and move, with small differences. With a timer to stop as well, each copy would need another line, and forgetting one would let a hold fire after the finger has left. I therefore gather the ending in dropPress, which does nothing when no press is under way, and the beginning in startPress. Up has to remember whether a press was on before dropping it, hence the local boolean. As a small side effect, up now also calls setPressed(false) on the button itself, as cancel and move already do.

The bounds in the move case stay as they are, so they now govern the hold too. On a button 100 pixels wide, a finger sliding to x = 113 meets x > v.getWidth() + 12, the press is dropped and the waiting Runnable goes with it. At x = 111 the condition is false, and the hold continues. I see no reason for a second, tighter tolerance for holds, because a user who may still click from there should be able to hold from there as well.

Disabling needs care. View passes events to a touch listener only while it is enabled, so once setEnabled(false) is called with the finger down, neither up nor cancel reaches onTouch. Today that leaves the image pressed and the field true, a blemish that a timer would turn into a long click on a disabled button. Dropping the press at the start of setEnabled(false) solves both. It must come before the colour choice at the end of the method, since dropPress sets the normal colour and a disabled button is meant to show the pressed one.

That has one visible consequence: if the button is disabled and enabled again while the finger stays down, the release no longer clicks. I think this is right, as the press was interrupted. The same ordering protects a long-click listener that disables the button itself. The press has then already been dropped inside setEnabled, and the dropPress that follows in the Runnable sees pressed false and leaves the disabled colour alone.

Two more ways to lose the gesture deserve handling. If the button is detached while held, the callback should not run against a view that is off screen, so onDetachedFromWindow drops the press. If the window loses focus, say because a dialog appears, I cancel only the waiting hold and leave the press, because dropping the press there would change when a click happens. View does much the same for its own timer. Overriding cancelLongPress() keeps that inherited method truthful, so a container that calls it stops this button's hold too.

For the listener itself I follow the pattern already used for clicks: the button registers itself and keeps the caller's listener. The reason is the CoyoteSoundManager.onSettingsChanged() call that accompanies every click. A handled hold replaces the click, so it ought to make that call as well. I make it after the caller's listener and only when that returned true, because an unhandled hold is followed by a click that makes the call itself; calling first would run it twice for one gesture.

Passing null to setOnLongClickListener is allowed. onLongClick then returns false and the release clicks. The button does remain long-clickable after that, but the platform's own setter behaves the same way, so I leave it. Compatibility otherwise looks safe: no existing signature changes, and the class only gains an interface. Any screen that already registers a long-click listener on one of these buttons would start to receive it, which is the point, though it is worth checking whether one probably exists.

Tests should drive onTouch with a controlled main looper. They should pin that a handled hold calls the long-click listener once and the click listener never, that an unhandled hold calls both, and that a button without long-click support clicks after a hold of any length. Further cases should slide to 113 and to 111 on a 100 pixel button before the timeout, disable the button mid-press and check that the image is released and the pressed colour is shown, and detach it mid-press and confirm that nothing fires.

@@ -2,9 +2,12 @@
  * Builds a button from an inflated layout holding a TextView and an ImageView, styled from
  * StyleableIds.TextImageButton attributes. The button handles its own touches: down shows the
  * pressed text colour and presses the image, up restores them and calls performClick only while
- * still pressed, and a cancel or a move more than 12 pixels outside drops the press.
- * setOnClickListener registers the button itself and keeps the caller's listener, so onClick runs
- * CoyoteSoundManager.onSettingsChanged before forwarding.
+ * still pressed, and a cancel, a move more than 12 pixels outside, disabling or detaching drops
+ * the press. A long-clickable button held for the system's long-press time calls
+ * performLongClick; when that is handled, the press ends there and up produces no click.
+ * setOnClickListener and setOnLongClickListener register the button itself and keep the caller's
+ * listener, so onClick runs CoyoteSoundManager.onSettingsChanged before forwarding, and
+ * onLongClick runs it once the caller's listener has handled the hold.
  */
 package com.rennorex.android.layout;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
 
 /**
  * A simple button composed of an image and a text inside a FrameLayout
- * Image and text both react to clicks and change text color when pressed
+ * Image and text both react to clicks and long clicks and change text color when pressed
  */
-public class TextImageButton extends FrameLayout implements View.OnTouchListener, View.OnClickListener
+public class TextImageButton extends FrameLayout
+		implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener
 {
 	private int textColor;
 	private int textColorPressed;
@@ -37,11 +42,23 @@
 	private ImageView imageView;
 	private int mode;
 	private OnClickListener clickListener;
-	/**
-	 * True from a down event until up, cancel or a move outside; only then does up produce a
-	 * click.
+	private OnLongClickListener longClickListener;
+	/**
+	 * True from a down event until up, cancel, a move outside, a handled long press, disabling or
+	 * detaching; only then does up produce a click.
 	 */
 	private boolean pressed;
+	/**
+	 * Posted on down and run once the button has been held for the long-press time. When nobody
+	 * handles the hold, the press goes on and up still clicks.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			if (pressed && performLongClick())
+				dropPress();
+		}
+	};
 
 	public TextImageButton(Context context) {
 		this(context, null);
@@ -130,29 +147,21 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_UP: {
-				textView.setTextColor(textColor);
-				imageView.setPressed(false);
-				if (pressed)
+				// Already false here when a long press was handled.
+				final boolean click = pressed;
+				dropPress();
+				if (click)
 				{
-					pressed = false;
 					// performClick reaches onClick below through View's click dispatch once
 					// setOnClickListener has been called.
 					this.performClick();
 				}
 			} break;
 			case MotionEvent.ACTION_DOWN: {
-				textView.setTextColor(textColorPressed);
-				imageView.setPressed(true);
-				pressed = true;
+				startPress();
 			} break;
 			case MotionEvent.ACTION_CANCEL: {
-				if (pressed)
-				{
-					textView.setTextColor(textColor);
-					imageView.setPressed(false);
-					setPressed(false);
-					pressed = false;
-				}
+				dropPress();
 			} break;
 			case MotionEvent.ACTION_MOVE: {
 				final float x = event.getX();
@@ -161,10 +170,7 @@
 				if (x < -12 || y < -12 || x > v.getWidth() + 12
 						|| y > v.getHeight() + 12)
 				{
-					textView.setTextColor(textColor);
-					imageView.setPressed(false);
-					setPressed(false);
-					pressed = false;
+					dropPress();
 				}
 			} break;
 		}
@@ -179,9 +185,21 @@
 		super.setOnClickListener(this);
 		clickListener = l;
     }
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l)
+	{
+		// Registered like the click listener; this also makes the button long-clickable, which
+		// is what lets a press wait for a hold. l may be null.
+		super.setOnLongClickListener(this);
+		longClickListener = l;
+	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		// A disabled view gets no more calls to onTouch, so a press under way has to end here.
+		if (!enabled)
+			dropPress();
 		super.setEnabled(enabled);
 		imageView.setEnabled(enabled);
 		textView.setEnabled(enabled);
@@ -200,6 +218,16 @@
 			clickListener.onClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final boolean handled = longClickListener != null && longClickListener.onLongClick(v);
+		// A handled hold replaces the click. An unhandled one is followed by a click on up, and
+		// onClick then makes this call.
+		if (handled)
+			CoyoteSoundManager.onSettingsChanged();
+		return handled;
+	}
+
 	/**
 	 * Set the image drawable to display
 	 * @param drawable The drawable to display
@@ -217,4 +245,54 @@
 	{
 		imageView.setImageDrawable(drawable);
 	}
+
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(longPress);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Only the waiting hold is given up; the press itself goes on and up may still click.
+		if (!hasWindowFocus)
+			cancelLongPress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Show the pressed look and, on a long-clickable button, start waiting for a long press
+	 */
+	private void startPress()
+	{
+		textView.setTextColor(textColorPressed);
+		imageView.setPressed(true);
+		pressed = true;
+		// A second down without an up in between must not leave two holds waiting.
+		removeCallbacks(longPress);
+		if (isLongClickable())
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * End the press without a click: restore the normal look and stop waiting for a long press.
+	 * Does nothing when no press is under way, so the colour of a disabled button is kept.
+	 */
+	private void dropPress()
+	{
+		if (pressed)
+		{
+			pressed = false;
+			removeCallbacks(longPress);
+			textView.setTextColor(textColor);
+			imageView.setPressed(false);
+			setPressed(false);
+		}
+	}
 }
